The preview for the parking list item renders nothing: its theme block is empty. Anyone who adjusts the rows under the address has to run the app and find parking entries with the right mix of data. Those rows vary by charge, free space and free-parking conditions, so layout mistakes are easy to miss. The preview should show these detail rows for representative combinations, in both the selected and the unselected state, and it should use the same layout as the real item. What the real item displays must not change.

PoiDetailParkingPreview calls NaviDesignTheme with an empty block, so the preview pane has nothing to draw. The existing comment says as much. The part of the item that most needs a preview is the column under the address, because it changes shape with the data: a text line that may be joined, single or absent, then an optional conditions row, then the tags.

The preview is probably empty because the layout is tied to the model. The join, the spacers and the rows all sit inside the content slot of PoiDetailParkingElement, and they read poiDetail directly. To draw anything, a preview would have to supply a complete PoiDetailParking, including the value behind parkingFreeInfo and the tagList. Building all of that probably takes more setup than a preview is worth, and it would break whenever the model gained a field.

So the rows need to be separated from the model before the preview can be useful. I move the joining and the row layout into a private composable, PoiDetailParkingRows. It takes the charge text and the free-space text as nullable strings, plus the selected flag. PoiDetailParkingElement still derives both strings from poiDetail and hands them over, so the model stays on its side of the boundary.

The conditions and the tags are harder, because PoiDetailFreeParking and PoiDetailTag take model values. I pass them as composable slots. The conditions slot is nullable, because the row and its 2dp spacer must both disappear when parkingFreeInfo is null. The tags slot is not nullable, because the tags and their 10dp spacer are always drawn today. With this split, the real item passes the real composables, and the preview can pass something simple without inventing model data.

I considered copying the column into the preview with sample strings. That would fill the pane quickly, but it would duplicate the join and the three spacer heights, and the copy would go stale the first time someone tuned the real rows. A preview is only worth having if it runs the code it claims to show, so sharing the rows is the better choice even though it touches the production composable.

I also considered previewing the whole item through SearchInfoItemTemplate. That would bring in the title, the distance and the address, and with them values whose exact types belong to other parts of the program. The title and the name don't affect how the detail rows are arranged, so I keep the preview to the rows. It is a partial preview, but it covers the part of the item that varies most.

PoiDetailParkingRows is an extension on ColumnScope. Its children are siblings that rely on their parent to stack them vertically, and the receiver states that requirement in the signature. In the real item it is called inside the existing Column, so no extra layout node appears between that Column and the rows. The two slot lambdas are created inside the same Column as well, so they still have its scope.

The join keeps its exact behaviour. Take a charge text of "30分 300円" and a free-space text of "空き 12台". The present code sets details to "30分 300円 ・ 空き 12台", and the new composable computes the same string. With a null charge and the same free-space text, both versions give "空き 12台" alone. With both null, details is null in both versions, so neither the description row nor the 2dp spacer above it is emitted.

The present code declares details as a nullable var before it computes the charge, then assigns it in both branches further down. Once the join lives in its own composable, the variable can be a val initialised by the if expression, and the block that draws it can use the non-null it. The early declaration in the element then has no purpose and goes away.

The conditions slot needs some care in Kotlin. The lambda is produced inside a let on parkingFreeInfo, and the compiler has to know that it is a composable lambda and not a plain function. I annotate it with @Composable explicitly instead of depending on the expected type reaching through let. A null parkingFreeInfo gives a null slot, and the rows skip both the spacer and the content, as they do today.

For the preview I choose four combinations of data: both texts with conditions, charge only without conditions, free space only with conditions, and neither text without conditions. The first and third show the 2dp gap between the text and the conditions. The second shows the tags directly below a text line. The last shows the smallest case, where only the 10dp spacer and the tags remain. Each combination is drawn unselected and then selected, which gives eight items separated by 16dp.

The selected flag reaches PoiDetailDescContent, which presumably switches its text colour for a dark card. To keep that text readable, each preview item has a white background when unselected and a dark grey one when selected. These colours exist only in the preview. For the conditions and the tags, the preview draws the labels "利用条件" and "タグ" through PoiDetailDescContent, so it shows where those rows sit and not how they really look. The sample charge and free-space texts are plain strings, so their wording does not follow the string resources.

PoiDetailParkingPreview keeps its name and still takes no arguments, so nothing that refers to it has to change. The new composables are private. The only new dependencies are a few Compose imports: background, ColumnScope and Color. PoiDetailParkingElement keeps its signature, and its content slot still produces the same rows in the same order with the same spacing.

If this gets a UI test, it should go through PoiDetailParkingElement. The test should pin the joined text with its " ・ " separator, each text on its own, and the absence of a description row when both are missing. It should also check that the conditions row appears only with a non-null parkingFreeInfo, and that the tags are present in every case. A screenshot of the preview would then guard the spacing in both selection states, since the preview and the real item go through the same rows.

@@ -3,18 +3,22 @@
  * chosen from the route and destination flags, and the name and address are passed to
  * SearchInfoItemTemplate. The content slot is a column with an optional line joining charge and
  * free-space text, optional free-parking conditions, and then the tags. The selected flag doubles
- * as the template's dark flag and is also passed to the description and tag rows.
+ * as the template's dark flag and is also passed to the description and tag rows. The preview draws
+ * the same rows from sample texts, with plain labels for the conditions and the tags.
  */
 package search.poi.elements
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,7 +79,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                var details : String? = null
                 // 料動情報
                 val charge = if (poiDetail.basicDuration > 0 && poiDetail.basicPrice > 0) {
                     stringResource(
@@ -92,30 +95,14 @@
                     stringResource(StringRes.search_parking_available, poiDetail.availableSpace.toString())
                 } else null
 
-                // With both texts present they are joined as "charge ・ space". With one present,
-                // that one is used alone. With neither, details stays null and both the row and
-                // its spacer are skipped.
-                if (charge != null && availableSpace != null) {
-                    details = "$charge ・ $availableSpace"
-                } else{
-                    details = charge ?: availableSpace
-                }
-
-                details?.also{
-                    Spacer(modifier = Modifier.height(2.dp))
-                    PoiDetailDescContent(details, selected)
-                }
-
-                // The conditions row and its 2dp spacer appear only when free-parking info is
-                // non-null.
-                poiDetail.parkingFreeInfo?.also {
+                PoiDetailParkingRows(
+                    charge = charge,
+                    availableSpace = availableSpace,
+                    selected = selected,
                     // 駐車場利用条件
-                    Spacer(modifier = Modifier.height(2.dp))
-                    PoiDetailFreeParking(it)
-                }
-                // The tags are always drawn, 10dp below whichever row comes last above them.
-                Spacer(modifier = Modifier.height(10.dp))
-                PoiDetailTag(poiDetail.tagList,selected)
+                    freeParking = poiDetail.parkingFreeInfo?.let { @Composable { PoiDetailFreeParking(it) } },
+                    tags = { PoiDetailTag(poiDetail.tagList, selected) }
+                )
             }
 
         },
@@ -125,13 +112,71 @@
 
 
 /**
+ * 駐車場アイテムの詳細行。nullの項目は表示しない
+ */
+@Composable
+private fun ColumnScope.PoiDetailParkingRows(
+    charge: String?,
+    availableSpace: String?,
+    selected: Boolean,
+    freeParking: (@Composable () -> Unit)?,
+    tags: @Composable () -> Unit
+)
+{
+    // With both texts present they are joined as "charge ・ space". With one present, that one is
+    // used alone. With neither, both the row and its spacer are skipped.
+    val details = if (charge != null && availableSpace != null) {
+        "$charge ・ $availableSpace"
+    } else {
+        charge ?: availableSpace
+    }
+
+    details?.also {
+        Spacer(modifier = Modifier.height(2.dp))
+        PoiDetailDescContent(it, selected)
+    }
+    // The conditions row and its 2dp spacer appear only when the slot is non-null.
+    freeParking?.also {
+        Spacer(modifier = Modifier.height(2.dp))
+        it()
+    }
+    // The tags are always drawn, 10dp below whichever row comes last above them.
+    Spacer(modifier = Modifier.height(10.dp))
+    tags()
+}
+
+/**
+ * プレビュー用アイテム。利用条件とタグは位置を示すラベルのみ表示する
+ */
+@Composable
+private fun PoiDetailParkingPreviewItem(selected: Boolean, charge: String?, space: String?, hasConditions: Boolean)
+{
+    Column(modifier = Modifier.fillMaxWidth().background(if (selected) Color.DarkGray else Color.White)) {
+        PoiDetailParkingRows(
+            charge = charge,
+            availableSpace = space,
+            selected = selected,
+            freeParking = if (hasConditions) { @Composable { PoiDetailDescContent("利用条件", selected) } } else null,
+            tags = { PoiDetailDescContent("タグ", selected) }
+        )
+    }
+}
+
+/**
  * POI駐車場詳細情報プレビュー用
  */
 @Composable
 @Preview
 fun PoiDetailParkingPreview()
 {
-    // The theme wraps no content, so the preview renders nothing.
     NaviDesignTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            for (selected in listOf(false, true)) {
+                PoiDetailParkingPreviewItem(selected, "30分 300円", "空き 12台", hasConditions = true)
+                PoiDetailParkingPreviewItem(selected, "30分 300円", null, hasConditions = false)
+                PoiDetailParkingPreviewItem(selected, null, "空き 12台", hasConditions = true)
+                PoiDetailParkingPreviewItem(selected, null, null, hasConditions = false)
+            }
+        }
     }
 }
